The administrative penalty list is bad at knowing when it has reached the last page. After a first load it never ends load-more, even when that page is short. A company with 7 penalties therefore still gets a request for page 2 that can only come back empty. When the total is an exact multiple of the page size, paging also runs one extra empty round trip. The list should stop paging as soon as a page is short or everything the response's total announces is already shown. This applies to first loads and to later pages alike.

Today the success branch of `loadData` handles the list in two different ways depending on `append`. When `append` is false and the list is non-empty, it calls `adapter.setNewData(list)` and does nothing more. Only in the `append` branch does it compare `list.size()` against 10 and choose between `loadMoreEnd` and `loadMoreComplete`. So the rule for ending paging never runs for the first page at all.

The result is that a short first page leaves load-more armed. Suppose the first response carries 7 records and a total of 7. The adapter receives the 7 rows, and that is the end of the callback's work on the list. When the user scrolls to the footer, the load-more mechanism, which probably lives in `PunishFragment` and calls back into `loadData` with `append` true, asks for page 2. That page comes back with an empty list, and only then does the empty branch call `adapter.loadMoreEnd()`. It is one wasted request per short company, and it shows a loading footer for something that was knowable from the first response.

The second weakness is in the `append` branch itself. It only looks at the page size. A page of exactly 10 always leads to `loadMoreComplete`, even when the response's own total says nothing remains. With a total of 20, page 1 gives 10 and page 2 gives 10, and then page 3 is requested and returns empty. The total is already parsed and stored in the `total` field on every response, just before the list is examined, yet paging ignores it.

The page size is also written twice as a bare 10: once as the argument to `postRequest` and once in the comparison. The comment above the request admits the two must stay in step. I want a single named constant for it. That way the request and the end-of-list test cannot drift apart, and the comment that asks a maintainer to keep them in step can go.

My plan is to count the records that have actually been put into the adapter since the last first-page load. I then apply one end-of-list rule after every non-empty page, whether it replaced the data or appended to it. A page shorter than the page size is always the last. A full page is the last too once the count has reached `total`. Otherwise paging continues with `loadMoreComplete`.

I considered simply copying the existing `list.size() < 10` check into the `!append` branch. That would fix the short first page but not the exact-multiple case. It would also leave two copies of the same decision inside an anonymous callback that is already long. Pulling the list handling out into a private method of the fragment keeps `onSuccess` focused on parsing, storing `total`, notifying `callback` and passing the access values to `requestFromActivity`. The page-handling method then owns both the adapter update and the paging decision. The decision itself goes into a second small method, so the rule can be read, and later tested, in isolation.

I also considered deriving the count from the adapter's data size instead of keeping my own counter. The adapter is typed as a raw `BaseQuickAdapter` created by `createAdapter`. Its data could in principle include anything the base class adds, so I would rather count what this fragment put there. The counter resets to zero whenever `append` is false, so a refresh starts over cleanly. It only grows by the size of pages that actually reach `setNewData` or `addData`.

There is a question about what a total of 0 means here. `total` starts at 0 and stays 0 if the server omits the field. `getEmptyText` already treats 0 as "no count known" and shows the plain title. I treat a total of zero or less the same way in the paging rule: unknown, so only the page size decides. Without that, a full first page with no reported total would end paging immediately because 10 is not below 0, and that would hide real records. With it, the behaviour for such responses is exactly what the append branch does today.

I also looked at `getTotalLimit` and `getAccess` as possible caps. Their meaning belongs to `requestFromActivity` and whatever gating the activity applies, and I cannot tell from here how they relate to the number of rows a page returns. Using them to stop paging could cut off records a user is entitled to see, so I leave them alone. Capping at `total` is safe in that direction: it only stops early when the rows already shown have reached the count the server itself reported.

The empty-list path stays as it is. The empty view is set only when `append` is false, and `loadMoreEnd` is called for any empty page. I keep this as an early return inside the new method, so the counter is untouched for empty pages apart from the reset on a first load. The `data == null` path before parsing also stays unchanged, as does the order in `onSuccess`. `total` is still stored first, then `callback.onDataLoaded()` runs, then the list is handled, then `requestFromActivity` runs for every parsed response. The paging rule reads `total`, so it relies on that ordering.

One behavioural difference worth checking is that a full first page now ends with `adapter.loadMoreComplete()` where previously nothing was called. In the quick adapter library this resets the footer to its default state and keeps load-more enabled. That matches what a fresh `setNewData` leaves behind, so it should be harmless. A short first page now ends with `loadMoreEnd`, which is the point of the change.

Working the examples through the new rule: a first page of 7 with a total of 7 sets the data, makes the count 7, and, since 7 is below 10, ends load-more at once with no second request. A total of 20 served as 10 and 10 gives `loadMoreComplete` after the first page, because 10 is below 20. After the second page the count is 20, which is not below 20, so load-more ends and page 3 is never asked for. A total of 25 gives complete, complete, then a page of 5 that ends paging by size, the same as today. A total of 0 with full pages keeps paging until a short or empty page arrives, also the same as today.

The class header comment describes the replace-or-append behaviour, which is still true. I extend it to mention that paging now ends on a short page or a reached total. I also rewrite the in-method comment that described the 7-versus-10 example only for later pages, since it would otherwise be wrong about first loads. The comment on the request line changes to point at the constant.

A test should pin down five cases. A short first page must end load-more without a further `loadData` call. A full page that reaches `total` must end load-more. A full page below `total` must complete rather than end. A zero total must fall back to the size-only rule. A refresh after two appended pages should show the counter restarting, so a later exact-total page still ends paging correctly.

@@ -2,8 +2,9 @@
  * Shows a company's administrative penalty records in a paged list, using the adapter, empty view,
  * callback and load-more handling inherited from PunishFragment. loadData posts a
  * ListAdministrativePunishment request for 10 records per page, converts the JSON body, then
- * replaces the list on a first load or appends on later pages. The total from each response drives
- * getEmptyText, and the access counters go on to requestFromActivity.
+ * replaces the list on a first load or appends on later pages. Paging ends on any page shorter than
+ * the page size, or once the records shown reach the total the response reports. The total from
+ * each response drives getEmptyText, and the access counters go on to requestFromActivity.
  */
 package com.pelrofen.zdao.enterprise.company.fragment;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class AdminPunishFragment extends PunishFragment {
+    /** Number of records asked for per page; also the threshold for spotting the last page. */
+    private static final int PAGE_SIZE = 10;
+
     protected String companyId;
     private int total;
+    /** Records put into the adapter so far, counted from the last first-page load. */
+    private int loadedCount;
 
     /**
      * The page id is stored under the key "cname" and read back into pageId in onCreate, so the
@@ -65,8 +71,8 @@
 
     @Override
     protected void loadData(int requestPage, final boolean append) {
-        // The page size of 10 here must match the 10 used below to detect the last page.
-        CompanyApi.getInstance().postRequest("ListAdministrativePunishment", null, companyId, null, requestPage, 10, getSourceId(), new ApiCallback<JsonObject>() {
+        // PAGE_SIZE is both the requested page length and the threshold used to detect the last page.
+        CompanyApi.getInstance().postRequest("ListAdministrativePunishment", null, companyId, null, requestPage, PAGE_SIZE, getSourceId(), new ApiCallback<JsonObject>() {
 
             @Override
             public void onError(int errorCode, ErrorData errorData) {
@@ -97,35 +103,59 @@
                 // The inherited callback hears about every response that parses, whether or not it
                 // carries records.
                 callback.onDataLoaded();
-                List<AdministrativePunishmentEntity.AdministrativePunishment> list = administrativePunishmentEntity.getList();
-                if (list == null || list.size() == 0) {
-                    // Only an empty first load shows the empty view; any empty page ends
-                    // load-more.
-                    if (!append) {
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.loadMoreEnd();
-                } else {
-                    // A first load replaces the data; later pages append and end load-more when
-                    // fewer than 10 arrive, so 7 records stop paging while exactly 10 allow
-                    // another request.
-                    if (!append) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                        if (list.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                }
+                // The page is applied after total is stored, because the end-of-list rule
+                // compares the records shown against it.
+                applyPage(administrativePunishmentEntity.getList(), append);
                 // This runs for every parsed response, empty or not, passing the access count,
                 // total limit and access values on.
                 requestFromActivity(administrativePunishmentEntity.getAccessCount(), administrativePunishmentEntity.getTotalLimit(),
                         administrativePunishmentEntity.getAccess());
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into the adapter and decides whether paging goes on. A first load
+     * replaces the data and restarts the count; a later page appends to it. The same end-of-list
+     * rule applies to both, so a short first page no longer leaves load-more armed.
+     */
+    private void applyPage(@Nullable List<AdministrativePunishmentEntity.AdministrativePunishment> list, boolean append) {
+        if (!append) {
+            loadedCount = 0;
+        }
+        if (list == null || list.size() == 0) {
+            // Only an empty first load shows the empty view; any empty page ends load-more.
+            if (!append) {
+                adapter.setEmptyView(emptyView);
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (!append) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        loadedCount += list.size();
+        // With a total of 7, a first page of 7 ends paging at once; with a total of 20, a
+        // second full page of 10 brings the count to 20 and ends paging without a third request.
+        if (hasMorePages(list.size())) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is always the last one. A full page is the last one too when
+     * the reported total has been reached, which spares a request that could only come back
+     * empty. A total of 0 or less is treated as unknown and leaves the page size to decide.
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || loadedCount < total;
     }
 
     @Override
